The pack info screen fails silently when the tray icon cannot be loaded. A failed download, a non-image response or an unreadable local file leaves an empty gap where the icon should be, and nothing useful is logged. The website and privacy-policy rows are worse: if no installed app can open the stored link, tapping the row crashes the screen. Loading failures should leave the row without an icon and log a message that names the URI and the reason. A link that cannot be opened should tell the user instead of crashing.

Today the tray icon takes one of two paths. For strings starting with "http", `TrayIconLoadTask.doInBackground` opens an `HttpURLConnection`, gets the input stream and decodes it. If anything throws an `IOException`, the exception is only printed with `printStackTrace` and `inputStream` stays null. `BitmapFactory.decodeStream(null)` then quietly returns null. The response code is never checked. When the server answers with a redirect, the body of that answer is handed to the decoder. A redirect matters here because the connection does not follow one from http to https. The decoder again yields null, and no line explains why.

A null bitmap is then treated as a success. The waiting thread wraps it in a `BitmapDrawable`, gives it the email icon's bounds and sets it as the row's left drawable. That drawable has nothing to draw. The row gets indented by an icon-sized blank, and nothing tells anyone that the download failed. The catch around that thread also just prints the stack trace. That is easy to lose and carries no hint of which URI was involved.

The local path has gaps of the same kind. `openInputStream` can return null for some providers. The following `inputStream.close()` would then throw a `NullPointerException`, which the `IOException` catch does not handle, so onCreate would crash. If the stream opens but holds no decodable image, the `BitmapDrawable` again has a null bitmap and gets set on the row silently. The stream is also not closed if building the drawable throws. The existing catch logs "could not find the uri for the tray image:" plus the URI but drops the exception itself, so the actual cause is lost.

The worst gap is `openUrl`. The comment already admits that the string is parsed as given, with no scheme added. A website value stored without a scheme, such as a bare domain, or any URI no installed app handles, makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so tapping the website or privacy-policy row kills the activity. `sendEmail` goes through `Intent.createChooser`, and the chooser itself always resolves, so it does not share this problem.

My plan keeps every path's behaviour for good input and changes only what happens on failure. In `doInBackground` I check `getResponseCode()` against `HTTP_OK` before reading. I log the code and the URL for anything else and return null. A decode that yields null gets its own message, and the `IOException` is logged with the URL and the throwable. The disconnect moves into a `finally` so it runs on every exit, including the early returns. The waiting thread returns without touching the row when the bitmap is null. It restores the interrupt flag if it is interrupted while waiting, and it logs other failures with the URI instead of printing them. On the local path I handle a null stream, close the stream in a `finally`, and skip setting the icon when `getBitmap()` is null. The existing catch message keeps its text and gains the exception as the throwable argument. `openUrl` catches `ActivityNotFoundException`, logs it, and shows a short Toast naming the link.

The code suggests some alternatives, and I am not taking them. One is to prepend "http://" to scheme-less links before opening them. That would change which URI gets opened, and the comment deliberately states that no scheme is added, so I leave the parsing alone and only stop the crash. Another is to let the `HttpURLConnection` follow redirects across protocols by hand. That changes networking behaviour rather than error handling, and a clear log line naming the 301 is enough for whoever ships the pack to fix the URL. I am also not swapping the `AsyncTask` for anything else. The task only needs better reporting.

For the log tag I introduce a single constant with the same string the existing `Log.e` call already uses, "StickerPackInfoActivity". Existing log filters keep matching, and the new messages share the tag. The Toast text is a literal, because only this file is in scope and no matching string resource exists yet. Adding `ActivityNotFoundException` and `Toast` needs two imports.

Consider a pack whose tray URI is an http URL whose server answers 301. Today `getInputStream` returns the redirect page, `decodeStream` returns null, the row shows a blank indent, and nothing is logged. With the change, the log reads "tray image request failed with HTTP 301: " followed by the URI, `doInBackground` returns null, and the row has no left drawable at all. A 404 already ends in a `FileNotFoundException` from `getInputStream` and gets printed today. It now stops at the response-code check with the code in the message. A second example is a privacy-policy value with no scheme. Today the tap throws `ActivityNotFoundException` and the activity dies. Afterwards the error is logged and the user sees "No app found to open" plus the value, and the screen stays up.

Edge cases remain. `close()` in the local path's `finally` can still throw an `IOException`. That lands in the existing catch, which now logs the throwable too. `trayImageUri` is assigned once, so the lambda can capture it for the new messages. A test should pin down several things: a non-200 response yields a null bitmap and leaves the tray row's compound drawables empty, an undecodable local file does the same, and `openUrl` with an unresolvable URI does not throw. Successful loads should still set an icon with the email icon's intrinsic bounds.

@@ -8,6 +8,7 @@
 package com.dramerio.freefirestickers.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 
@@ -35,28 +37,38 @@
 
 public class StickerPackInfoActivity extends BaseAdActivity {
 
+    private static final String TAG = "StickerPackInfoActivity";
+
     @SuppressLint("StaticFieldLeak")
     static class TrayIconLoadTask extends AsyncTask<String, Bitmap, Bitmap> {
 
         @Override
         protected Bitmap doInBackground(String... strings) {
             URL url;
-            InputStream inputStream = null;
+            InputStream inputStream;
             HttpURLConnection httpURLConnection = null;
             try {
                 url = new URL(strings[0]);
                 httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.connect();
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "tray image request failed with HTTP " + responseCode + ": " + strings[0]);
+                    return null;
+                }
                 inputStream = httpURLConnection.getInputStream();
-
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap == null) {
+                    Log.e(TAG, "could not decode the tray image downloaded from: " + strings[0]);
+                }
+                return bitmap;
             } catch (IOException e) {
-                e.printStackTrace();
-
+                Log.e(TAG, "could not download the tray image: " + strings[0], e);
+                return null;
+            } finally {
+                // Disconnecting also closes the connection's stream.
+                if (httpURLConnection != null) httpURLConnection.disconnect();
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            // Disconnecting also closes the connection's stream.
-            if (httpURLConnection != null) httpURLConnection.disconnect();
-            return bitmap;
         }
 
         @Override
@@ -99,6 +111,11 @@
                     new Thread(() -> {
                         try {
                             Bitmap bitmap = asyncTask.get();
+                            if (bitmap == null) {
+                                // The task has already logged why; leave the row without an icon
+                                // rather than setting a drawable with nothing to draw.
+                                return;
+                            }
                             BitmapDrawable icon = new BitmapDrawable(getResources(), bitmap);
                             Drawable dr = getDrawableCompat(R.drawable.sticker_3rdparty_email);
                             // setCompoundDrawables draws with the drawable's own bounds, so the
@@ -108,21 +125,36 @@
                             runOnUiThread(() -> trayIconTextView.setCompoundDrawables(icon, null, null, null));
 
 
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            Log.e(TAG, "interrupted while waiting for the tray image: " + trayImageUri, e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not load the tray image: " + trayImageUri, e);
                         }
                     }).start();
 
 
                 } else {
                     final InputStream inputStream = getContentResolver().openInputStream(Uri.parse(trayImageUri));
-                    // The bitmap is fully decoded from the stream here, so the stream can be
-                    // closed right after.
-                    BitmapDrawable icon = new BitmapDrawable(getResources(), inputStream);
-                    inputStream.close();
-                    Drawable dr = getDrawableCompat(R.drawable.sticker_3rdparty_email);
-                    icon.setBounds(new Rect(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight()));
-                    trayIconTextView.setCompoundDrawables(icon, null, null, null);
+                    if (inputStream == null) {
+                        Log.e(TAG, "content resolver returned no stream for the tray image: " + trayImageUri);
+                    } else {
+                        BitmapDrawable icon;
+                        try {
+                            // The bitmap is fully decoded from the stream here, so the stream can be
+                            // closed right after.
+                            icon = new BitmapDrawable(getResources(), inputStream);
+                        } finally {
+                            inputStream.close();
+                        }
+                        if (icon.getBitmap() == null) {
+                            Log.e(TAG, "could not decode the tray image at: " + trayImageUri);
+                        } else {
+                            Drawable dr = getDrawableCompat(R.drawable.sticker_3rdparty_email);
+                            icon.setBounds(new Rect(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight()));
+                            trayIconTextView.setCompoundDrawables(icon, null, null, null);
+                        }
+                    }
 
                 }
             }
@@ -130,7 +162,7 @@
         } catch (IOException e) {
             // Only the local-URI path can reach this catch; an unopenable URI leaves the row
             // without an icon while the rest of the screen is still set up.
-            Log.e("StickerPackInfoActivity", "could not find the uri for the tray image:" + trayImageUri);
+            Log.e(TAG, "could not find the uri for the tray image:" + trayImageUri, e);
         }
 
 
@@ -172,11 +204,16 @@
 
     private void openUrl(String websiteUrl) {
         // The string is parsed as given, with no scheme added, and opened by whatever app handles
-        // ACTION_VIEW for it.
+        // ACTION_VIEW for it. If no app handles it, the user is told instead of the screen crashing.
         Uri webpage = Uri.parse(websiteUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app can open the url: " + websiteUrl, e);
+            Toast.makeText(this, "No app found to open " + websiteUrl, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
